Looking up a component by cell name can take one event for another. A login state notice that arrives while the cell's status is awaited is read as that status, a second delivery of cell identifiers makes the lookup fail, and two lookups at once disturb each other. Some waits also never end. Each lookup should react only to news about its own cell, and simultaneous lookups should work independently. A logout, or an interrupt after login, should end the lookup as not found, and no single wait should outlast the configured connect timeout. The protected and public methods must stay callable as today.

The calling thread and the bus callbacks meet in one ObjectQueue today, and the entries say nothing about what they mean. A Boolean can be a login state from handleUserStateChange, the reply to a CurrentCellStatus request, or the "connected" notice. A CellIdentifier can mean that the cell registered or merely that a GetCellIdentifiers event came in. getSMOComponent takes whatever comes out next and reads it as the answer to its current question.

The login case shows the harm best. Say a lookup has cleared the queue, asked for the status of a cell that is not connected, and is blocked in queue.remove(). A login state of true arrives and is queued, so the lookup takes the cell for connected. The cell is not in cells, so it waits for one more entry, which is the real reply, false. That ends the registration wait, the cache is read, and no Connect request was ever sent.

The identifier case fails the other way. While ident is set, every GetCellIdentifiers event queues ident. If one arrives during the status wait, the entry is not a Boolean and the lookup returns null, even if the cell is connected and its reply is a moment away. During the connect wait the same entry passes for a registration, and the cache is read too early.

Two lookups at once are worse, because queue, ident and cellConsumer are all fields. A second caller empties the queue and overwrites ident while the first is blocked, and either thread may remove the other's answer. The Connect request reads ident only when the event thread gets to it, so it can carry the other caller's cell, or null if the first lookup has already given up.

I considered tagging the queue entries and skipping the wrong ones. That sorts out the meanings, but one queue still has one reader per entry, so lookups would have to be run one after another, and a skipped entry would have to be remembered in case it matters at a later step. The waits are really about conditions: user data is there, the status is answered, the cell is connected, the cell is registered. So I keep state and let each waiter check its condition whenever something changes.

Shared facts stay where they are: _loggedIn, userDataAvailable and cells. Their callbacks update them first and then call wakeLookups, which does notifyAll on _syncCellState. A waiter tests its condition while holding that monitor, so a change either comes before the test and is seen, or its notification comes after the wait has begun. No news can be used up by the wrong thread, and an irrelevant event costs only one extra check.

What belongs to one lookup moves into CellLookup, which is itself the bus consumer. Replies to CurrentCellStatus are recognised by their source being the consumer, so with one object per lookup a late reply to an abandoned lookup cannot reach its successor. The rule for ChangedCellStatus is unchanged: the source must be the very cell object sent with Connect. _connected is null until an answer arrives, which keeps "not answered" apart from "not connected".

In the first example the login notice now wakes the lookup, which finds _connected still null and goes back to waiting. The reply false then ends the ANSWERED stage, Connect is posted, and the lookup waits for the connection. In the second example another GetCellIdentifiers event sets userDataAvailable again and wakes the waiter, and a reply of true is still read as a connected cell.

One trap is a cell that is already in cells but reports itself as disconnected. If mere membership ended the connect wait, the cache would be read before the connection is back. So the lookup remembers whether the cell was registered when it began, and only a registration since then counts as a connection. A cell that was known from the start needs the "connected" notice, or a true answer to the second status request after the limit.

For limits I reuse connectTimeout, 15000 ms unless set otherwise, for each wait separately. The waits for user data, for the status reply and for registration have no limit now, and one lost reply blocks the caller for good. When user data does not come in time, the status is asked for anyway, because that answer decides. When registration does not come in time, the cache is still read, since it may hold the component. An unanswered status ends the lookup with null.

A limit of zero or less needs care. Applied literally to every wait, it would make even connected cells fail, although their status wait ignores the setting today. I therefore treat it as no limit, which is how Object.wait reads zero. ObjectQueue.remove with zero probably behaves likewise, but that still has to be checked.

Two smaller shifts follow. A GetCellIdentifiers event with null data ends the user data wait today because ident is queued regardless; now the lookup keeps waiting for real data until the limit. An interrupt during that wait is swallowed today; now it ends the lookup with null, as it already does in the later waits. A logout is noticed at every stage, because await stops as soon as _loggedIn is false and reachCell then reports failure.

Cleanup gets simpler as well. The consumer is registered for both status types on the calling thread before anything is requested, and removed in a finally block, so no path leaves it on the bus. Registering it inside the posted Connect code, as happens now, could run after the lookup had given up. The Boolean that openServiceView queues on failure has no reader any more, so it goes, while the status bar message stays. OpenServiceViewUponCrossLaunch calls getSMOComponent with a cell name and an id, and that signature does not change.

Tests should drive the callbacks with a fake bus. One sends a login state of true before a status reply of false and expects a Connect request. One delivers identifiers twice before a reply of true and expects the cached component. One runs two lookups for different cells, answers them in reverse order and expects each to get its own result. Others leave each request unanswered under a short limit, log out in the middle of a wait, and check that the consumer is off the bus afterwards.

@@ -2,10 +2,10 @@
  * Serves the scripted call openServiceView, which finds a component by cell name and id, first in
  * SMOCache and otherwise by waiting for login, checking the cell's status, asking the bus to
  * connect and waiting for the cell to register, then opens it on the Swing event thread. Bus
- * callbacks and the calling thread meet through one ObjectQueue: callbacks add Booleans for login
- * or connection state and CellIdentifiers for cell arrival, while getSMOComponent blocks removing
- * them. The field ident names the awaited cell for the callbacks, and cells lists cells registered
- * in the cell cache. openServiceView waits until setServiceViews supplies a ServiceViews.
+ * callbacks and the calling threads meet at _syncCellState: callbacks record login state, user data
+ * and the registered cells, then wake the waiters. Each getSMOComponent call runs its own
+ * CellLookup, which keeps the answers about its cell and checks the state it needs after every
+ * wakeup. openServiceView waits until setServiceViews supplies a ServiceViews.
  */
 package com.zaldetra.sms.console.components.services;
 
@@ -20,7 +20,6 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 import com.zaldetra.sms.util.MccsResponseData;
-import com.zaldetra.sms.util.ObjectQueue;
 
 import java.util.Vector;
 
@@ -35,10 +34,8 @@
 	private boolean userDataAvailable;
 	private ICBDataConsumer _currentLoginStateConsumer;
 	private ICBDataConsumer _changedLoginStateConsumer;
-	private ObjectQueue queue;
-	private ICBDataConsumer cellConsumer;
+	private Object _syncCellState;
 	private ICBDataConsumer versionConsumer;
-	private CellIdentifier ident = null; 
 	private long connectTimeout = 15000;
 	private int loginTimeout = 300;
 	private Vector cells;
@@ -67,7 +64,7 @@
       } catch (NumberFormatException nx) {
       }
       
-      queue = new ObjectQueue();
+      _syncCellState = new Object();
       cells = new Vector();
 		_debugCoord = SingletonFactory.getDebugInstance();
 		_busCoord = SingletonFactory.getBusInstance();
@@ -109,8 +106,7 @@
 		_busCoord.addConsumer (_currentLoginStateConsumer, "get_current_login_state");
 		_busCoord.fireDataRequest (_currentLoginStateConsumer, "get_current_login_state");
 
-      // Records whether user data has arrived and, when a cell is being awaited, adds ident to the
-      // queue so a getSMOComponent blocked on it wakes up.
+      // Records whether user data has arrived and wakes the lookups waiting for it.
       SingletonFactory.getBusInstance().addConsumer(new ICBDataConsumer() {
     	  public void dataAvailable(final IComponentBusEvent evt) {
             if (evt.getDataType().equals("GetCellIdentifiers")) {
@@ -122,66 +118,21 @@
                else
                   userDataAvailable = true;
 
-               if (ident != null) {
-                  try {
-                     queue.add(ident);
-                  }
-                  catch (Exception x) {
-                  }
-               }
+               wakeLookups();
             }
     	  }
     	  }, "GetCellIdentifiers");
 		
-		// Unregisters itself after the first answer it accepts. ChangedCellStatus counts only when
-		// its source is the very ident object passed with the Connect request and the status is
-		// "connected"; CurrentCellStatus counts only as the reply to this consumer's own request
-		// and adds its boolean response.
-		cellConsumer = new ICBDataConsumer () {
-			public void dataAvailable(IComponentBusEvent cbe) {
-				if (cbe.getDataType().equals("ChangedCellStatus")) {
-					if (cbe.getSource()==ident) {
-						if (cbe.getData().equals("connected")) {
-							try {
-								queue.add(new Boolean(true));
-							} catch (Exception x) {
-							}
-							SingletonFactory.getBusInstance().removeConsumer(this);
-						}
-					}
-				}
-				else if (cbe.getDataType().equals("CurrentCellStatus")) {
-					if (cbe.getSource() == this) {
-						final CellResponseData data = (CellResponseData)cbe.getData();
-
-						try {
-							queue.add(data.getI18NResponseBool());
-						}
-						catch(Exception x) {
-						}
-						
-						SingletonFactory.getBusInstance().removeConsumer(this);
-					}
-				}
-			}
-		};
-
-		// Keeps cells in step with the cell cache without duplicates, and adds a newly registered
-		// cell to the queue when it equals ident.
+		// Keeps cells in step with the cell cache without duplicates, and wakes the waiting lookups
+		// when a cell registers.
 		ICBDataConsumer cellRegister = new ICBDataConsumer() {
 			public synchronized void dataAvailable(IComponentBusEvent cbe) {
 				final CellIdentifier cell = (CellIdentifier)cbe.getData();
 			
 				if (cbe.getDataType().equals("cell_registered_in_cellcache")) {
-					if (cell.equals(ident)) {
-						try {
-							queue.add(cell);
-						}
-						catch (Exception x) {
-						}
-					}
 					if (!cells.contains(cell)) {
 						cells.add(cell);
+						wakeLookups();
 					}
 				}
 				else if (cbe.getDataType().equals("cell_unregistered_from_cellcache")) {
@@ -195,8 +146,8 @@
 	}
 
 	/**
-	 * A drop from logged in to logged out also clears userDataAvailable. The state is added to the
-	 * queue on every call, even when unchanged, so a waiting getSMOComponent gets an entry.
+	 * A drop from logged in to logged out also clears userDataAvailable. The waiting lookups are
+	 * woken on every call, so a logout ends them at once.
 	 */
 	public void handleUserStateChange(boolean loggedIn) {
 		if (loggedIn) {
@@ -210,11 +161,7 @@
                 userDataAvailable = false;
 			}
 		}
-		try {
-			queue.add(new Boolean(loggedIn));
-		}
-		catch (Exception x) {
-		}
+		wakeLookups();
 	}
 
 	/**
@@ -229,16 +176,10 @@
 
 	/**
 	 * Blocks the calling thread; returns null when login, status or connection fails, otherwise
-	 * the SMOCache entry, which may itself be null. The queue is cleared before and after the
-	 * login wait so that entries left from earlier are not read as answers here.
+	 * the SMOCache entry, which may itself be null. Calls on several threads at once do not
+	 * disturb each other.
 	 */
 	protected SMOComponent getSMOComponent(final String cell, final String id) {
-
-		try {
-			queue.removeAll();
-		}
-		catch (Exception x) {
-		}
 		
 	    if (!_loggedIn) {
 	        // Polls every 100 ms up to loginTimeout times; with the default 300 that is about 30 s
@@ -254,135 +195,24 @@
 			}
 		}
 
+		final CellLookup lookup = new CellLookup(cell);
+
+		SingletonFactory.getBusInstance().addConsumer(lookup, "CurrentCellStatus");
+		SingletonFactory.getBusInstance().addConsumer(lookup, "ChangedCellStatus");
+
 		try {
-			queue.removeAll();
-		}
-		catch (Exception x) {
-		}
-
-		ident = new CellIdentifier (cell);
-
-		// Without user data, waits with no time limit for the next queue entry, such as ident
-		// added when cell identifiers arrive.
-		if (!userDataAvailable) {
-            try {
-                queue.remove();
-            }
-            catch (Exception x) {
-            }
-		}
-
-		SingletonFactory.getBusInstance().addConsumer(cellConsumer, "CurrentCellStatus");
-        SingletonFactory.getBusInstance().fireDataRequest(cellConsumer, "CurrentCellStatus", ident);
-
-        Object data = null;
-
-        try {
-           data = queue.remove();
-        }
-        catch (Exception x) {
-        }
-
-		// Anything but a Boolean here, such as a CellIdentifier from the registration consumer,
-		// ends the lookup with null.
-		if (!(data instanceof Boolean)) {
-           ident = null;
-
+			if (!lookup.reachCell()) {
+				return null;
+			}
+		}
+		catch (InterruptedException ie) {
 			return null;
 		}
-
-		// The cell is not connected: a helper thread posts the Connect request to the event
-		// thread, and this thread waits up to connectTimeout for the "connected" answer or the
-		// cell's registration.
-		if (!((Boolean)data).booleanValue()) {
-			new Thread(_appThreadGroup, new Runnable() {
-				public void run() {
-					SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-                        SingletonFactory.getBusInstance().addConsumer(cellConsumer, "ChangedCellStatus");
-								SingletonFactory.getBusInstance().fireDataRequest(cellConsumer, "Connect", ident);
-							}
-						});
-				}
-				
-			}).start();
-			
-         try {
-   			data = queue.remove(connectTimeout);
-   			
-   			// A null result means the wait timed out, so the status is queried once more and only
-   			// a true answer lets the lookup continue.
-   			if (data == null) {
-					SingletonFactory.getBusInstance().removeConsumer(cellConsumer);
-					SingletonFactory.getBusInstance().addConsumer(cellConsumer, "CurrentCellStatus");
-					SingletonFactory.getBusInstance().fireDataRequest(cellConsumer, "CurrentCellStatus", ident);
-
-               try {
-                  data = queue.remove();
-               }
-               catch (Exception x) {
-               }
-
-					if (!(data instanceof Boolean)) {
-                  ident = null;
-
-			
-						return null;
-					}
-					
-					if (!((Boolean)data).booleanValue()) {
-                  ident = null;
-	
-	
-						return null;
-					}
-				}
-			}
-			catch (Exception x) {
-				SingletonFactory.getBusInstance().removeConsumer(cellConsumer);
-				ident = null;
-
-
-				return null;
-			}
-			
-			// The cell registered while waiting, so the cache can be read at once.
-			if (data instanceof CellIdentifier) {
-				SingletonFactory.getBusInstance().removeConsumer(cellConsumer);
-				ident = null;
-				return SMOCache.getInstance().getSMOComponentByMcUdid(cell,id);
-			}
-			
-			if (!((Boolean)data).booleanValue()) {
-            ident = null;
-
-
-				return null;
-			}
-		}
-
-		// A connected cell may still be missing from cells; then this waits, with no time limit,
-		// for the next queue entry, such as its registration, before reading the cache.
-		if (cells.contains(ident)) {
-			ident = null;
-			
-			return SMOCache.getInstance().getSMOComponentByMcUdid(cell,id);
-		}
-	  	else {
-			try {
-				queue.remove();
-				
-				ident = null;
-				
-				return SMOCache.getInstance().getSMOComponentByMcUdid(cell,id);
-			}
-	      catch (InterruptedException ie) {
-	         ident = null;
-
-			
-					return null;
-			}
-		}
+		finally {
+			SingletonFactory.getBusInstance().removeConsumer(lookup);
+		}
+
+		return SMOCache.getInstance().getSMOComponentByMcUdid(cell,id);
 	}
 
 	public String[] getMethodNames() {
@@ -405,6 +235,139 @@
 		
 		public void run() {
 			_serviceViews.openServiceView(_smo, _mode);
+		}
+	}
+
+	/**
+	 * Makes every waiting lookup check its condition again; called after the state has changed.
+	 */
+	private void wakeLookups() {
+		synchronized (_syncCellState) {
+			_syncCellState.notifyAll();
+		}
+	}
+
+	/**
+	 * One search for a cell. It is its own bus consumer, so it takes only the answers to its own
+	 * requests.
+	 */
+	private class CellLookup implements ICBDataConsumer {
+		private static final int USER_DATA = 0;
+		private static final int ANSWERED = 1;
+		private static final int CONNECTED = 2;
+		private static final int REGISTERED = 3;
+
+		private final CellIdentifier _cell;
+		private final boolean _wasRegistered;
+		// Null until the status request is answered.
+		private Boolean _connected = null;
+
+		CellLookup(String cell) {
+			_cell = new CellIdentifier (cell);
+			_wasRegistered = cells.contains(_cell);
+		}
+
+		// ChangedCellStatus counts only when its source is the very object passed with the Connect
+		// request; CurrentCellStatus counts only as the reply to this lookup's own request.
+		public void dataAvailable(IComponentBusEvent cbe) {
+			if (cbe.getDataType().equals("ChangedCellStatus")) {
+				if ((cbe.getSource()==_cell) && cbe.getData().equals("connected")) {
+					setConnected(Boolean.TRUE);
+				}
+			}
+			else if (cbe.getDataType().equals("CurrentCellStatus")) {
+				if (cbe.getSource()==this) {
+					final CellResponseData data = (CellResponseData)cbe.getData();
+
+					try {
+						setConnected(Boolean.TRUE.equals(data.getI18NResponseBool()));
+					}
+					catch (Exception x) {
+					}
+				}
+			}
+		}
+
+		private void setConnected(Boolean connected) {
+			synchronized (_syncCellState) {
+				_connected = connected;
+				_syncCellState.notifyAll();
+			}
+		}
+
+		/**
+		 * Returns whether the cache can be read for the cell. Missing user data or registration is
+		 * no failure by itself; a logout, a missing status answer or a failed connection is.
+		 */
+		boolean reachCell() throws InterruptedException {
+			await(USER_DATA);
+
+			if (!_loggedIn || !requestStatus()) {
+				return false;
+			}
+
+			if (!isReached(CONNECTED)) {
+				myInvokeLater(new Runnable() {
+					public void run() {
+						SingletonFactory.getBusInstance().fireDataRequest(CellLookup.this, "Connect", _cell);
+					}
+				});
+
+				// When the wait times out, the status is queried once more and only a true answer
+				// lets the lookup continue.
+				if (!await(CONNECTED) && !(_loggedIn && requestStatus() && isReached(CONNECTED))) {
+					return false;
+				}
+			}
+
+			await(REGISTERED);
+
+			return _loggedIn;
+		}
+
+		private boolean requestStatus() throws InterruptedException {
+			setConnected(null);
+			SingletonFactory.getBusInstance().fireDataRequest(this, "CurrentCellStatus", _cell);
+
+			return await(ANSWERED);
+		}
+
+		// A cell known from the start may be disconnected, so only a registration that came during
+		// this lookup counts as a connection.
+		private boolean isReached(int stage) {
+			final boolean registered = cells.contains(_cell);
+
+			switch (stage) {
+				case USER_DATA:
+					return userDataAvailable || registered;
+				case ANSWERED:
+					return _connected != null;
+				case CONNECTED:
+					return Boolean.TRUE.equals(_connected) || (registered && !_wasRegistered);
+				default:
+					return registered;
+			}
+		}
+
+		/**
+		 * Waits up to connectTimeout, or without limit if that is not positive, and returns whether
+		 * the stage was reached. A logout ends the wait.
+		 */
+		private boolean await(int stage) throws InterruptedException {
+			final long deadline = System.currentTimeMillis() + connectTimeout;
+
+			synchronized (_syncCellState) {
+				while (_loggedIn && !isReached(stage)) {
+					final long left = deadline - System.currentTimeMillis();
+
+					if ((connectTimeout > 0) && (left <= 0)) {
+						break;
+					}
+					_syncCellState.wait((connectTimeout > 0) ? left : 0);
+				}
+
+				return _loggedIn && isReached(stage);
+			}
 		}
 	}
 	
@@ -459,18 +422,11 @@
 		if (smo==null)
 			smo = getSMOComponent(cellName, mcUdid);
 			
-		// On failure the current login state is added to the queue and the status bar message
-		// names the id and cell.
+		// On failure the status bar message names the id and cell.
 		if (smo!= null) {
 			myInvokeLater(new rmiContext2JWS(smo, m));
 		}
 		else {
-			try {
-				queue.add(new Boolean(_loggedIn));
-			}
-			catch (Exception x) {
-			}
-
 			String[] args = {mcUdid, cellName};
 	
 			SingletonFactory.getStatusbarInstance().showStatus(MsgUtil.formatMessage("BMC-BIX010138E", args));
